The steps that bring the player to a halt are written out twice, once in pause() and once in release(), so a fix to one can easily miss the other. Setting the initial mute state also depends on a hidden ordering rule: if that call ran before the player field is assigned, it would silently do nothing, and only a comment guards against this. Please have a single definition of how playback is halted, and make the initial mute act on the player that was just created. Playback, release order and error reporting must stay as they are.

Two pieces of logic here are more fragile than they need to be. pause() and release() each open player?.apply, set playWhenReady to false and call pause() if isPlaying is true. Only the copy in pause() explains why playWhenReady is cleared, so someone reading release() sees the same statements without the reason, and someone changing one copy has nothing pointing to the other.

The second piece is in the init block. The block creates the player, adds playbackListener, stores the result in the player field and then calls setMute(config.initialMuteState). setMute goes through player?.volume, so it works only because the field is already assigned. If the call moved above the assignment, the safe call would skip the write, nothing would throw, and onFailure would not run. An ad configured to start muted could then start with sound, and the comment is the only protection.

I put each behaviour in a private extension function on ExoPlayer. haltPlayback holds the two halting statements, and applyMute holds the choice between 0f and 1f. Because the receiver is a non-null ExoPlayer, neither function can be skipped silently from the inside; the null check stays with the callers that work from the nullable field. Inside haltPlayback the unqualified pause() resolves to the ExoPlayer receiver and not to the enclosing class, just as it does inside the present apply blocks, so there is no recursion.

The obvious alternative is to have release() call this class's own pause(). That would remove the duplication too, but it would tie teardown to a public operation, and anything later added to pause() for a user-initiated pause would also run during release. For the mute, I could move the call into the existing also block and leave the assignment outside it. I reject that because the volume would then be set before the field is assigned. If setting the volume threw, the field would stay null, whereas today it already holds the player and release() can still clean it up. So init keeps the present order: create, add the listener, assign, then set the volume, now on the local created. The new comment gives that cleanup reason for the order.

In release() the order matters as well, because all the steps share one runCatching and a throw skips the rest. The sequence stays halt, stop progress tracking, remove the listener, release the player, clear the field. stopProgressTracking() stays outside any null check, so it still runs when creation failed and there is no player. The listener removal and the release call sit in one let block, which checks the field once for the two calls. I use let with it there because a bare release() inside the method of the same name would be easy to misread.

Take config.initialMuteState as true. Today the field is assigned, setMute(true) finds a non-null player and its volume becomes 0f. With the new lines created.applyMute(true) sets the volume to 0f on the same object, and false gives 1f in both versions. Now take release() on a player whose creation failed: today all three safe calls around the tracker are skipped, tracking is stopped and the field is set to null again. The new lines do exactly the same.

I considered reducing haltPlayback to the playWhenReady assignment alone. ExoPlayer probably reports isPlaying as false once playWhenReady is false, which would make the pause() call redundant. That rests on library behaviour and would change the calls a fake player receives, so I keep both statements and leave that question out of this work.

Callers should notice nothing: the renderer still calls release() through its own nullable reference, and no public or internal signature changes. Tests should pin down the order of calls in release() with a recording fake, that progress tracking stops even when creation threw, and that the initial mute reaches the player for both values. One more case is worth having: when setting the volume throws during construction, onVideoError is called and a later release() still releases the player.

@@ -30,17 +30,17 @@
 
     init {
         runCatching {
-            player = playerFactory.createPlayer(
+            val created = playerFactory.createPlayer(
                 source = config.source,
                 lastPlaybackPosition = config.initialPlaybackPosition,
                 loop = config.loopPlayback,
                 playWhenReady = config.initialPlaybackState,
-            ).also {
-                it.addListener(playbackListener)
-            }
-            // Runs after the assignment because setMute writes through the player field; placed
-            // before it, the call would do nothing.
-            setMute(config.initialMuteState)
+            )
+            created.addListener(playbackListener)
+            // Assigned before the volume is set, so that release can still reach the player if
+            // setting the volume throws.
+            player = created
+            created.applyMute(config.initialMuteState)
         }.onFailure { throwable ->
             config.onVideoError("InitializationError: ${throwable.message}")
         }
@@ -55,12 +55,7 @@
     }
 
     override fun pause() {
-        player?.apply {
-            // Clearing playWhenReady stops the player from starting again on its own; pause() runs
-            // only if it is playing right now.
-            playWhenReady = false
-            if (isPlaying) pause()
-        }
+        player?.haltPlayback()
     }
 
     override fun play() {
@@ -69,21 +64,33 @@
 
     override fun release() {
         runCatching {
-            player?.apply {
-                playWhenReady = false
-                if (isPlaying) pause()
-            }
+            player?.haltPlayback()
             // All these steps share one runCatching, so if one throws, the later steps are skipped
             // and the failure is dropped.
             progressTracker.stopProgressTracking()
-            player?.removeListener(playbackListener)
-            player?.release()
+            player?.let {
+                it.removeListener(playbackListener)
+                it.release()
+            }
             player = null
         }.onFailure { /* ignored */ }
     }
 
     override fun setMute(mute: Boolean) {
-        // Mute sets volume 0f, unmute sets full volume 1f.
-        player?.volume = if (mute) 0f else 1f
+        player?.applyMute(mute)
+    }
+
+    /**
+     * Clears playWhenReady, which stops the player from starting again on its own, then calls
+     * pause() only if the player still reports that it is playing.
+     */
+    private fun ExoPlayer.haltPlayback() {
+        playWhenReady = false
+        if (isPlaying) pause()
+    }
+
+    /** Mute sets volume 0f, unmute sets full volume 1f. */
+    private fun ExoPlayer.applyMute(mute: Boolean) {
+        volume = if (mute) 0f else 1f
     }
 }
